The compression step in this task is harder to follow than it needs to be. The private helper takes a parameter named like the input-file property and declares a local named like the output-file property, so inside it both task properties are hidden by plain files. It also receives the input as an argument but looks up the output folder itself. Please restructure it so that both task properties are resolved in one place and the helper works only on values it is given. Nothing callers or the build can observe should change: the messages, the exception wrapping, the Sentry reporting and the order of property reads all stay the same.

Right now `onRun` logs a start message and resolves the input file with `getOriginalFile().getAsFile().get()`. It passes that file to `compressFile`, all inside a try block that sends any exception to the Sentry logger and rethrows it as `TaskException("Failed compressing artifact.", exception)`. Inside `compressFile` the parameter is named `originalFile`, which hides the `RegularFileProperty` field of the same name. The method then reads the `compressedFile` property to find the parent folder, and a few lines later it declares a local `File compressedFile` for the compressor's result, which hides the other property. So one short method has two identifiers that mean something different from the fields with the same names.

The asymmetry adds to the confusion. The input is resolved by the caller, but the output folder is resolved inside the helper from a field. Both come from task properties declared as `@InputFile` and `@OutputFile`. It is more natural to read them side by side where the task starts its work. That way `compressFile` only turns a source file and a destination folder into a compressed result and checks that result.

I want `onRun` to resolve both values first: the source from `getOriginalFile()` and the folder from `getCompressedFile().getAsFile().get().getParent()`. It then calls `compressFile(source, targetFolder)`. The helper gets non-shadowing names: `source`, `targetFolder`, and `result` for the compressor's return value. I use the public getters rather than the fields in `onRun`. The old line already did that for the input, and this keeps the two reads symmetric. The comment that only the parent folder reaches the compressor moves next to the line that computes that folder. The note that the result is checked just for null stays with the helper, as a short doc comment.

One alternative the code suggests is to drop the helper and inline everything into `onRun`. That would mix the null check, its own `TaskException`, and the outer catch-and-wrap in one block, which blurs the two levels of error message. Another is to stop throwing inside the helper and check for null in `onRun`, outside the try. That would change what Sentry receives and what the thrown exception looks like, because today the null case goes through the catch block. The task rules that out. Keeping the helper and only changing what it receives avoids both problems.

Behaviour has to stay identical, so I check the order of effects. Before, the input property is read first in `onRun` and the output property second inside the helper. After, both reads are in `onRun`, still input first. If the input property has no value, `get()` throws before the output property is touched, in both versions. Both reads stay inside the try, so a missing value is still sent to Sentry and wrapped as "Failed compressing artifact." If the output file has no parent, `getParent()` returns null and the compressor receives null as the folder, as it does today.

Take an input at /build/mapping.txt with the output declared as /build/out/mapping.zst. Today the helper computes "/build/out" and calls `compress(/build/mapping.txt, "/build/out")`. After the change, `onRun` computes the same "/build/out" and the helper makes the same call. If the compressor returns null, both versions throw `TaskException("Error while compressing file")` from the helper. The catch block then sends that to Sentry and rethrows it wrapped in "Failed compressing artifact.", with the inner exception as the cause.

The header comment says `onRun` reads the input file and delegates to `compressFile`. That will no longer be the whole story, so I reword it to say that `onRun` resolves both the input file and the target folder from the task properties. The field comment about `setFileCompressor` remains true, since the helper still reads `fileCompressor` when it runs. The public getters and the setter keep their names and types. That matters because other registration code refers to the task class and uses a `TaskProvider<FileCompressionTask>`.

A test should give the task a fake `FileCompressor` through `setFileCompressor` and check that it receives the input file and the parent folder of the declared output. It should also check that a null result raises a `TaskException` with message "Failed compressing artifact." whose cause has message "Error while compressing file". Tests like that would guard this restructuring and any later one.

@@ -1,8 +1,9 @@
 /*
  * Gradle task that compresses its input file with a pluggable compressor, Zstandard by default,
- * into the folder of the declared output file. `onRun` reads the input file and delegates to
- * `compressFile`. Any failure, including a null result from the compressor, is sent to the Sentry
- * logger and rethrown as a `TaskException` that keeps the cause.
+ * into the folder of the declared output file. `onRun` resolves both the input file and that
+ * folder from the task properties and delegates to `compressFile`. Any failure, including a null
+ * result from the compressor, is sent to the Sentry logger and rethrown as a `TaskException`
+ * that keeps the cause.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
@@ -40,14 +41,14 @@
         return originalFile;
     }
 
-    private void compressFile(File originalFile) {
-        // Only the parent folder of the declared output reaches the compressor, and the returned
-        // file is checked just for null.
-        String targetFolder = compressedFile.getAsFile().get().getParent();
+    /**
+     * Hands {@code source} to the compressor with {@code targetFolder} as destination. The
+     * returned file is checked just for null.
+     */
+    private void compressFile(File source, String targetFolder) {
+        File result = fileCompressor.compress(source, targetFolder);
 
-        File compressedFile = fileCompressor.compress(originalFile, targetFolder);
-
-        if (compressedFile == null) {
+        if (result == null) {
             throw new TaskException("Error while compressing file");
         }
 
@@ -58,7 +59,10 @@
     public void onRun() {
         try {
             logger.info("Starting file compression task");
-            compressFile(getOriginalFile().getAsFile().get());
+            File source = getOriginalFile().getAsFile().get();
+            // Only the parent folder of the declared output reaches the compressor.
+            String targetFolder = getCompressedFile().getAsFile().get().getParent();
+            compressFile(source, targetFolder);
         } catch (Exception exception) {
             getSentryLogger().get().sendException(exception);
             throw new TaskException("Failed compressing artifact.", exception);
